An element that occurs once under its parent comes out of the XML conversion as a plain value, while the same element occurring twice comes out as an array. A stanza carrying a list therefore changes shape with the length of the list, and code that binds the JSON to a class with a list field works for two entries but not for one. Callers should be able to pass, as a third argument, the set of elements that are always arrays, named either everywhere ("item") or only under one parent ("items/item"). Conversions that pass no such set must give exactly what they give today.

The conversion decides the shape of a child element purely by counting. In the child loop, the first element of a given name is stored with a plain put when opt finds nothing under that key. Only when a further value arrives does the key hold an array, as the comment there says with its example of three i elements giving {"i":[1,2,3]}. The class comment says the same: children of the same name gather into an array, which implies that a lone child does not.

That is a reasonable guess when nothing is known about the document, but it is wrong for anything that is really a list. Take <r><i>1</i></r> with keepStrings false: today it gives {"r":{"i":1}}. Add a second i holding 2 and it gives {"r":{"i":[1,2]}}. The document means the same kind of thing both times, yet the type under "i" flips from a number to an array.

The reason this matters here is how the result is used. The program turns the JSON back into text and hands it to Gson, which fills MessageXmpp and MessageGroupXmpp, with keepStrings set to true. Gson expects an array for a list field and rejects a plain string or object in its place. I have not checked whether either class has such a field, so I treat this as a limit on what can be bound and not as a known failure of those two calls.

The information that is missing cannot be worked out from the XML itself. One occurrence looks the same whether the sender meant a list of one or a single value, so the caller has to say. That rules out any heuristic inside the conversion. It also rules out storing every child as an array: that would be uniform, but it would change the result for every existing caller and break every scalar field they bind.

Fixing it on the Gson side with an adapter that accepts both shapes is possible, but it would have to be repeated for each field, and the ambiguity is created here. The place where the first occurrence is stored is the one spot that produces the odd shape, so that is where the decision belongs. The other two cases, appending to an existing array and starting one from two values, already give the right result and need no change.

So I want a third argument on toJSONObject, a set of element names. The two-argument form stays as it is for callers and simply passes an empty set. With an empty set the lookup is always false, the first occurrence goes through the same plain value as before, and the parse and its JSONException are the same code. The existing calls keep compiling and keep their results.

A bare name is not always precise enough. A generic name such as item can be a list under one parent and a single value under another, and forcing both would just move the problem. I therefore accept two spellings in the same set: "item" applies wherever the element occurs, and "items/item" applies only directly under items. A slash cannot occur in an XML name, so the scoped spelling can never be mistaken for a plain one. I stop at one level of parent; full paths would be more to write and more to get wrong, for a gain I see no need for yet.

The set has to reach every depth, since a list is usually nested inside something. convert calls itself for each child, so it takes the set as a parameter next to keepStrings and hands it down in the same way. Holding both in an instance would also work, but the file passes its one setting as an argument through static methods, and a second one fits that pattern. The test itself goes into a small helper, isArrayElement, which receives the parent's tag name and the child's, so the rule for both spellings is written once.

Worked through with a nested case and keepStrings true: <g><members><member>ann</member></members></g> gives {"g":{"members":{"member":"ann"}}} today. With "members/member" in the set it gives {"g":{"members":{"member":["ann"]}}}. With two member elements the array is started by the first and the second is appended through the branch that already handles an existing JSONArray, so the order stays that of the document and nothing is nested twice.

Some edges deserve a sentence in the comment. The root is stored under its own tag name by toJSONObject, not by the child loop, so listing it has no effect; there is always exactly one root, and wrapping it would serve nobody. The set speaks about elements, so an attribute of a listed name is not wrapped on its own account. Names are compared with getTagName, so a prefix counts as part of the name and has to be written as it stands in the document.

Two things I leave alone on purpose. A listed element that does not occur adds no key; inventing an empty array would put data into the result that the stanza does not hold, and it would also turn an otherwise empty element from "" into an object. A listed element that occurs once but is empty does count as an entry, so <r><i/></r> with "i" listed gives {"r":{"i":[""]}}, in line with an empty element becoming "".

Tests should pin the single-occurrence case with and without the set, since that difference is the whole point. Beyond that I would cover one, two and three occurrences of a listed element, to show that a forced array grows flat; a scoped name that matches under its parent and leaves the same child plain under another; a listed element several levels down, to prove that the set travels through the recursion; and a listed root that stays unwrapped. One check comparing the two-argument form with an explicit empty set guards the existing callers.

@@ -2,7 +2,9 @@
  * DOM-based XML-to-JSON conversion. toJSONObject parses the whole string, then wraps the result of
  * convert under the root's tag name. convert walks the tree recursively: it puts attributes first,
  * then child elements, then the joined text. Every scalar goes through value, so keepStrings
- * decides in one place whether numbers and booleans are typed.
+ * decides in one place whether numbers and booleans are typed. Every first child of its name goes
+ * through isArrayElement, so arrayElements decides in one place which children are arrays even
+ * when they occur only once.
  */
 package app.deli.com.snapble.services.xmpp.parse_xml;
 
@@ -16,6 +18,8 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +27,10 @@
  * Turns an XML stanza into JSON: {"root": {...}}. An element becomes an object of its attributes
  * and child elements (children of the same name gather into an array) with its text under
  * "content"; an element with neither attributes nor children becomes its text ("" when empty).
+ *
+ * A child that occurs once is stored plain, because the XML alone does not tell a list of one from
+ * a single value. Callers that know which elements are lists can name them, and those are stored
+ * as arrays however often they occur.
  */
 public class XML {
 
@@ -32,6 +40,23 @@
      * x="1">hi</a> gives {"a":{"x":1,"content":"hi"}}.
      */
     public static JSONObject toJSONObject(String string, boolean keepStrings) throws JSONException {
+        return toJSONObject(string, keepStrings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the form without arrayElements, but every child element named there is stored in an
+     * array even when it occurs once. An entry is either a tag name, which applies under any
+     * parent, or "parent/child", which applies only directly under that parent. Tag names are
+     * compared as written in the document, prefix included.
+     *
+     * Example: with "i" or "r/i" in arrayElements, <r><i>1</i></r> gives {"r":{"i":[1]}} and not
+     * {"r":{"i":1}}.
+     *
+     * The root element is never wrapped, nor is an attribute that merely shares a listed name. A
+     * listed element that does not occur adds no key.
+     */
+    public static JSONObject toJSONObject(String string, boolean keepStrings,
+                                          Set<String> arrayElements) throws JSONException {
         Element root;
         try {
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -40,11 +65,12 @@
             throw new JSONException("Invalid XML: " + e.getMessage());
         }
         JSONObject json = new JSONObject();
-        json.put(root.getTagName(), convert(root, keepStrings));
+        json.put(root.getTagName(), convert(root, keepStrings, arrayElements));
         return json;
     }
 
-    private static Object convert(Element element, boolean keepStrings) throws JSONException {
+    private static Object convert(Element element, boolean keepStrings,
+                                  Set<String> arrayElements) throws JSONException {
         JSONObject json = new JSONObject();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -59,13 +85,18 @@
             Node child = children.item(i);
             if (child instanceof Element) {
                 String name = ((Element) child).getTagName();
-                Object value = convert((Element) child, keepStrings);
+                Object value = convert((Element) child, keepStrings, arrayElements);
                 // opt returns null for an absent key, so the first occurrence is stored plain, the
                 // second turns it into a two-item array, and later ones are appended. Example:
-                // <r><i>1</i><i>2</i><i>3</i></r> gives {"r":{"i":[1,2,3]}}.
+                // <r><i>1</i><i>2</i><i>3</i></r> gives {"r":{"i":[1,2,3]}}. A listed element
+                // starts as a one-item array instead, and all later ones are appended to that.
                 Object existing = json.opt(name);
                 if (existing == null) {
-                    json.put(name, value);
+                    if (isArrayElement(element.getTagName(), name, arrayElements)) {
+                        json.put(name, new JSONArray().put(value));
+                    } else {
+                        json.put(name, value);
+                    }
                 } else if (existing instanceof JSONArray) {
                     ((JSONArray) existing).put(value);
                 } else {
@@ -89,6 +120,14 @@
     }
 
     /**
+     * Whether a child is listed, by its bare name or as "parent/child". A slash cannot occur in an
+     * XML name, so the two spellings never collide.
+     */
+    private static boolean isArrayElement(String parent, String name, Set<String> arrayElements) {
+        return arrayElements.contains(name) || arrayElements.contains(parent + "/" + name);
+    }
+
+    /**
      * Unless keepStrings, a value that reads as a boolean or a number is stored as one.
      */
     private static Object value(String string, boolean keepStrings) {
